When a player reopens the colour dialog after already choosing a solid colour, every swatch looks the same. Nothing shows which colour is currently saved for that player, so they cannot tell what they picked before or whether a tap changes anything. The dialog should outline the swatch that matches the player's saved custom colour, and mark nothing when the player is on an image theme.

Right now `themeDialog` builds seven rows of swatches. Each swatch is an ImageView with a mutated circle drawable tinted from a colour resource, and the resource id is stored as its tag. It then calls `dialog.show()`. The player's stored value under `currentPlayer+"Theme"` is never read while the dialog is built. The tile grid in `onCreate` gets an outline for the saved pick, and `tvPick1`/`tvPick2` get painted with the saved colour, but the dialog itself gives no sign of the current choice.

I want one helper that runs after all rows exist and before `dialog.show()`. It reads the saved theme for `currentPlayer` and returns early unless the value starts with "Custom". Otherwise it parses the part after "$" the same way `onCreate`, `showThemeName` and `setThemeRes` do, and walks the children of the row layouts. For each child whose tag is an Integer, it resolves the tag with `getResources().getColor` and compares the result with the saved int. The first match gets `R.drawable.bg_frame` as its background. That is the same drawable the tiles use for "selected", so the dialog and the grid should probably look consistent. Another option is to compare inside each of the seven duplicated loops, but that spreads the same check over seven places. Walking the finished rows keeps it to one spot, and it stays correct if a row is ever added, as long as that row goes into the array passed in.

I compare resolved ARGB ints and not resource ids because the stored value is the resolved colour. `onClick` saves "Custom$"+color after calling `getColor`, so the id is gone by then. Checking `instanceof Integer` skips any child of a row that is not a swatch. `setTag(colorN[i])` autoboxes to Integer, so real swatches always pass. If two resources resolve to the same colour, only the first one in row order is outlined, which is enough to show the pick. If a saved colour no longer matches any resource, nothing is marked, and that does no harm. `currentPlayer` is assigned in `onClick` just before `themeDialog()` is called, so the helper reads the right player. Nothing about saving, dismissing or Cancel changes. The stored format is only read.

For example, suppose "2Theme" holds "Custom$-65536" and player 2 taps their pick label. Today the dialog opens with all swatches plain. With the helper, the swatch whose resource resolves to -65536 shows the frame background, and the rest stay plain. If "1Theme" holds "Tiger", the helper returns at the prefix check and the dialog looks as it does today.

A test should set a custom value, open the dialog for that player, and assert that exactly one swatch has a non-null background. It should also assert that with a tile theme no swatch does. I also want to check that the outline is actually visible around the circle image, which probably depends on the padding in the swatch layout.

@@ -239,6 +239,30 @@
 	}
 	
 	/**
+	 * Gives the swatch whose colour equals currentPlayer's saved custom colour the frame
+	 * background, so reopening the dialog shows the present pick. A tile theme marks nothing, and
+	 * only the first matching swatch is marked.
+	 */
+	private void markSavedColor(LinearLayout[] rows){
+		String theme = GSHelper.getSPData(this, currentPlayer+"Theme");
+		if(!theme.startsWith("Custom"))
+			return;
+		int saved = Integer.parseInt(theme.split("\\$")[1].trim());
+		for(int r = 0; r < rows.length; r++){
+			for(int c = 0; c < rows[r].getChildCount(); c++){
+				View swatch = rows[r].getChildAt(c);
+				if(!(swatch.getTag() instanceof Integer))
+					continue;
+				int color = getResources().getColor((Integer) swatch.getTag());
+				if(color == saved){
+					swatch.setBackgroundResource(R.drawable.bg_frame);
+					return;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Builds a non-cancelable dialog with seven swatch rows. Each swatch gets its own mutated copy
 	 * of the circle drawable so that setColor tints only that swatch and not the shared drawable
 	 * state. Every swatch uses this activity as its click listener and carries its colour resource
@@ -340,6 +364,9 @@
 		
 		
 		
+		// Outlines the swatch matching this player's saved custom colour, if there is one.
+		markSavedColor(new LinearLayout[]{ll, ll2, ll3, ll4, ll5, ll6, ll7});
+		
 		dialog.show();
 	}
 
